Some campaign request failures never reach the subclass properly. A response with no status is dropped without any callback, so the caller never learns that the request has ended. A missing body or a missing network exception crashes with a null pointer error instead of being reported. Other failures can arrive with an empty message, which says nothing about the cause.

Each of these cases should end in `onRequestFailed` with a message that is not empty. Failures that have no code of their own should use -1. Existing codes and non-empty messages must stay as they are, and responses ignored because of `requestStatus` must stay ignored.

The only way a subclass learns that a request has failed is `onRequestFailed`, so a failure that bypasses that method is lost. In `onSuccess`, one condition covers three situations: a null response, a null `status`, and a `requestStatus` other than 0. All three return silently. For `requestStatus` that is deliberate, because its comment says that responses are handled only while it is 0. For the other two, the request has ended with nothing usable and nobody is told.

The next line of `onSuccess` has the opposite problem. It passes `netResponse.result!!` to `handleResponse`, so a response with a status but no body throws a `NullPointerException`. `onError` does the same with `netException!!`: the method whose purpose is to report a failure throws when its nullable parameter is null. In both cases the subclass gets no callback, and the exception travels up into whatever code delivers the response.

The third weakness is the message text. When the response code is not 1, the message comes straight from `json.optString`, which returns an empty string if the field is missing. The branch for a response without ads tries the unit's `msg` first and then another JSON field, but that second lookup can be empty too. The subclass then receives code 1 with an empty string. That is especially confusing, because 1 is also the code that `handleResponse` accepts as good.

I split the condition in `onSuccess` so that `requestStatus` is tested first and still returns without a callback. Only then do I test for a null response or status, and after that for a null body. The order matters: if the null checks came first, a response that is meant to be ignored could start producing failure callbacks. The base `onSuccess` call still runs before all of this, as it does today.

For the messages I want one small private method, `reportFailure`, which takes the code, the preferred message and a fallback, and uses the fallback only when the preferred message is null or empty. The alternative is to repeat the `TextUtils.isEmpty` test in each branch, but there are three branches with the same need, and the no-ads branch already contains one such test for its own two sources. The cases with no message source at all can call `onRequestFailed` directly with fixed text. I also put the network error message through `reportFailure`, because I cannot assume that `NetErrorMessages.getErrorMessage` has text for every error code.

A missing response, body or exception has no code to pass on, so I need a value for it. Zero is a poor choice, because `optInt` returns 0 when the code field is absent, and the two cases would look the same. One is worse, since it is the accepted code. I use -1, held in a private constant. Whether `NetException` ever carries -1 itself still has to be checked, but the message would tell the cases apart even then. I considered moving the no-ads failure away from code 1 as well, but subclasses probably test for that value, so it stays.

In the no-ads branch the fallback can say something more precise than a generic failure. A null `campaignUnit` means that parsing gave nothing, while a unit with a null or empty `ads` list means that parsing worked but there is nothing to show. Those point to different causes, so each gets its own text. The present preference stays: the unit's `msg`, then the JSON field, and the fallback only after both are empty.

Two inputs show the difference. Take a body whose code is 5 and which has no message field. At present the subclass gets `onRequestFailed(5, "")`; afterwards it gets 5 with "Campaign response has code 5 and no message". Now take a non-null response with a valid `status`, a null `result` and `requestStatus` at 0. At present `netResponse.result!!` throws; afterwards the subclass gets -1 with "Campaign response has no body". If the body with code 5 does carry a message, that message is passed on exactly as before.

Two limits remain. A body without a code field still reports code 0, and the fallback text then says code 0, which matches what the subclass receives. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it passes through untouched, and I leave it that way because it is the server's own text. The `message` parameter of `onRequestFailed` also stays nullable, since changing the signature could break existing overrides. A short comment on the abstract method records that the text is never empty and what -1 means.

Tests should use a small subclass that records its callbacks. They should pin down exactly one failure for a null response, a null status, a null body and a null exception, each with code -1 and its fixed text, which is the same for a null response and a null status. They should also cover an empty and a filled server message for a code other than 1, and a null unit against an empty `ads` list, both with code 1. One more case should set `requestStatus` to another value, probably through reflection because the field is private, and check that no callback arrives even when the response is null.

@@ -27,14 +27,33 @@
    private var requestStatus = 0
    private var unitId: String? = null
 
+   private companion object {
+      /**
+       * Reported when there is neither a response code nor a network error code to pass on.
+       */
+      const val ERROR_CODE_NO_RESULT = -1
+   }
+
+   /**
+    * Reports a failure with the given message, or with the fallback when that message is empty.
+    */
+   private fun reportFailure(code: Int, message: String?, fallback: String) {
+      onRequestFailed(code, if (TextUtils.isEmpty(message)) fallback else message)
+   }
+
    private fun handleResponse(
       inspector: List<TrackingRequest?>,
       json: JSONObject
    ) {
-      // Any code other than 1 is a failure and is reported with a message field from the JSON.
+      // Any code other than 1 is a failure and is reported with a message field from the JSON, or
+      // with a text that names the code when that field is empty.
       val code = json.optInt(StringDecoder.decode(37, byteArrayOf()))
       if (code != 1) {
-         onRequestFailed(code, json.optString(m_2.b(48, byteArrayOf())))
+         reportFailure(
+            code,
+            json.optString(m_2.b(48, byteArrayOf())),
+            "Campaign response has code $code and no message"
+         )
          return
       }
       // Timing is taken as soon as the code is accepted, before parsing, so a response that yields
@@ -54,12 +73,18 @@
          )
       }
       // A null unit or an empty ad list counts as a failure that keeps code 1. The unit's own
-      // message is preferred, and a JSON field is used when that message is empty.
+      // message is preferred, and a JSON field is used when that message is empty. When both are
+      // empty, the fallback tells a missing unit from a unit without ads.
       if (campaignUnit == null || campaignUnit.ads == null || campaignUnit.ads.size <= 0) {
          val msg = campaignUnit?.msg
-         onRequestFailed(
+         reportFailure(
             code,
-            if (TextUtils.isEmpty(msg)) json.optString(StringDecoder.decode(128, byteArrayOf())) else msg
+            if (TextUtils.isEmpty(msg)) json.optString(StringDecoder.decode(128, byteArrayOf())) else msg,
+            if (campaignUnit == null) {
+               "Campaign response has no readable campaign unit"
+            } else {
+               "Campaign unit contains no ads"
+            }
          )
          return
       }
@@ -69,8 +94,17 @@
    }
 
    override fun onError(netException: NetException?) {
-      // The exception must be non-null; its error code and mapped message go to onRequestFailed.
-      onRequestFailed(netException!!.errorCode, NetErrorMessages.getErrorMessage(netException))
+      // The exception's error code and mapped message go to onRequestFailed. Without an exception
+      // there is nothing to map, but the failure is still reported.
+      if (netException == null) {
+         onRequestFailed(ERROR_CODE_NO_RESULT, "Campaign request failed without a network exception")
+         return
+      }
+      reportFailure(
+         netException.errorCode,
+         NetErrorMessages.getErrorMessage(netException),
+         "Campaign request failed with network error ${netException.errorCode}"
+      )
    }
 
    override fun onPreExecute() {
@@ -80,14 +114,27 @@
    // com.mbridge.msdk.foundation.same.net.BaseNetRequest
    override fun onSuccess(netResponse: NetResponse<JSONObject?>?) {
       super.onSuccess(netResponse)
-      // Base handling runs first. The response is then ignored when it or its status is null, or
-      // when requestStatus is not 0, and past this point the body must be non-null.
-      if (netResponse == null || netResponse.status == null || requestStatus != 0) {
+      // Base handling runs first. The response is then ignored when requestStatus is not 0.
+      if (requestStatus != 0) {
          return
       }
-      handleResponse(netResponse.status.headers, netResponse.result!!)
+      // A response without a status or a body cannot be handled and is reported as a failure.
+      if (netResponse == null || netResponse.status == null) {
+         onRequestFailed(ERROR_CODE_NO_RESULT, "Campaign response has no status")
+         return
+      }
+      val result = netResponse.result
+      if (result == null) {
+         onRequestFailed(ERROR_CODE_NO_RESULT, "Campaign response has no body")
+         return
+      }
+      handleResponse(netResponse.status.headers, result)
    }
 
+   /**
+    * Called when the request yields no ads. The message is never empty. The code is the response
+    * code or the network error code, or -1 when the response, its body or the exception is missing.
+    */
    abstract fun onRequestFailed(code: Int, message: String?)
 
    abstract fun onRequestSuccess(
